Coming back to the shopping home after its view has been rebuilt throws the reader back to the top of the list, even if they had scrolled far down. Each rebuild also fetches the main feed again and records the answer next to the earlier one, so the feed state collects repeated copies while the list shows only one. A slow answer to an earlier fetch can even overwrite a newer one. The home should reopen where the reader left it, the feed state should hold exactly the feed on screen, and an outdated answer should change neither.

The home builds its list in `onCreateView` and sends the feed request in `onViewCreated`, so both happen again whenever the same fragment gets a new view. The list and its `LinearLayoutManager` are new each time, while the adapter comes from a lazy value and presumably is the same instance throughout. That mismatch is the first half of the problem: the items are probably still in the adapter, but the new layout manager knows nothing of where the old one stood and starts at position 0.

The second half is in the callback. On success it calls `pages.add(page)` on the feed state and then submits only `page.items` to the adapter. Every request built here goes to the same `MainFeedEndpoint` path, so a second answer is not a further page, it is the same feed fetched afresh. The list treats it that way, because it shows only the latest items, but the record treats it as a continuation. After the first rebuild the two disagree about what the home contains.

Take a first visit answered with page A and a return answered with page B. Under the present lines `pages` ends as A, B while the adapter holds only B's items. Under the new lines `pages` is just B, matching the list. On a single visit nothing differs: `pages` is empty before the answer and holds A after it, and A's items are submitted, exactly as now.

Order matters as well. Suppose the reader leaves and returns before the first request is answered, and the answer to the second, B, lands before the answer to the first, A. Today the adapter ends up with A, the older feed, and `pages` reads B, A. Whether `schedule` drops requests when a view goes away still has to be checked, but nothing in the callback itself guards against this, so I want the guard here. With it, B is shown under number 2, A arrives under number 1 and is ignored, and both the list and the record stay on B.

The obvious guard is to remember the latest request and ignore every other answer. I decide against that, because it loses data in one case: if the second request fails and the first answer then arrives, the home would discard a perfectly good feed, whereas the present code shows it. Numbering the requests and comparing with the number last shown is as short and has no such hole. An answer is refused only when a later request has already been answered. The comparison is strictly less than, so a second success for the same request, should one ever come, is still taken.

Another route would be to skip the fetch whenever `pages` already has something. That would also stop the copies, but it would freeze the home at whatever the first visit returned, and a returning reader gets a fresh feed today. I keep one GET per view creation with the same path and parsers, so the server sees no difference, and only change what happens to the answer.

For the place in the list, `LinearLayoutManager` already knows how to describe its position as a `Parcelable` and take it back, including the offset within the first visible item. I save it when the list is detached from the window and restore it into the next layout manager before it is set on the list. An attach listener keeps the saving and the restoring side by side in `onCreateView`, on the very layout manager they concern. If the reader had item 14 at the top, the rebuilt list today opens at item 0. With the change it opens at item 14, with the same offset.

Some edges follow from that. On the first creation `listPosition` is null, so nothing is restored. If the list is detached before any item is laid out, the saved state carries no valid anchor and the next list simply starts at the top. If the adapter is still empty when the list is first laid out, the layout manager lets go of the restored state once that layout completes, and the list starts at the top when items come. The position lives in a field of the fragment, so it lasts as long as that instance and no longer, which is the case I want to cover.

The record is cleared and refilled in place; the state object itself is not replaced. Other parts of the program, among them the lambda group and a test, read `feedState` from the fragment, and they keep getting the same object. What they can notice is that `pages` no longer grows with each return. Anything that relied on the repeated copies would be counting the same feed twice, but how those readers use `pages` is still worth a check. The opening comment says that every page received is recorded, which stops being true, so it has to change too.

A test should pin down three things. Two view creations answered in order must leave one page in the state, the second, with its items submitted last. Two creations answered in reverse must leave the second page in place, while an older answer with no newer one must still be shown. Finally, a list scrolled down, detached and rebuilt from the same fragment must lay out at the same first item.

@@ -1,12 +1,14 @@
 /*
  * Builds the shopping home as a RecyclerView with a vertical linear layout and one adapter. On
- * view creation it sends a GET for the main feed and hands each parsed page to that adapter. The
- * lazy fields depend on one another: the arguments bundle supplies the shopping session id, the
- * session feeds both the config and the request, and feedState records every page received.
+ * view creation it sends a GET for the main feed and hands the parsed page to that adapter, unless
+ * a later request has been answered already. The lazy fields depend on one another: the arguments
+ * bundle supplies the shopping session id, the session feeds both the config and the request, and
+ * feedState holds the page that the list shows. The list's position outlives its view.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,18 @@
      */
     public final LazyValue homeConfig = LazyFactory.create(() -> new ShoppingHomeConfig(SessionLookup.requireFromLazy(session)));
     public final ArImageLoader imageLoader = ArImageLoader.create();
+    /**
+     * Where the list stood when it last left the window; null until that has happened once.
+     */
+    private Parcelable listPosition;
+    /**
+     * Number of feed requests made so far; each request is known by the count it brought about.
+     */
+    private int feedRequestCount;
+    /**
+     * Number of the request whose page is on screen, or 0 before the first answer.
+     */
+    private int shownFeedRequest;
 
     @Override
     public ActionSource getSession() {
@@ -54,7 +68,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView list = new RecyclerView(inflater.getContext());
-        list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(inflater.getContext());
+        if (listPosition != null) {
+            layoutManager.onRestoreInstanceState(listPosition);
+        }
+        list.setLayoutManager(layoutManager);
+        // The next view gets a new layout manager, so this one's position is kept when it goes.
+        list.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                listPosition = layoutManager.onSaveInstanceState();
+            }
+        });
         // The adapter lazy is forced here, so it already exists when the feed callback submits to
         // it.
         list.setAdapter((Builder2) adapter.getValue());
@@ -64,25 +93,40 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        int requestNumber = ++feedRequestCount;
         ApiRequestBuilder builder = new ApiRequestBuilder(SessionLookup.requireFromLazy(session));
         builder.setPath(ShoppingHomeFeedEndpoint.MainFeedEndpoint.INSTANCE.path);
         builder.setGetMethod();
         builder.setParsers(ProductFeedPage.class, ProductFeedPageParser.class);
         ApiRequest request = builder.build();
-        // On success the page is appended to feedState, and only that page's items are submitted
-        // to the adapter.
+        // The answer carries its request's number, so that one overtaken by a later request can be
+        // told apart.
         request.callback = new AbstractAsyncCallback() {
             @Override
             public void onSuccess(Object result) {
-                ProductFeedPage page = (ProductFeedPage) result;
-                ((ShoppingHomeFeedState) feedState.getValue()).pages.add(page);
-                ((Builder2) adapter.getValue()).submitList(page.items);
+                showMainFeed(requestNumber, (ProductFeedPage) result);
             }
         };
         // The callback is assigned above, before the request is scheduled under this fragment.
         schedule(request);
     }
 
+    /**
+     * Makes the page the home's whole feed, in feedState and in the list alike. Every request asks
+     * for the same main feed, so a new page replaces the one before it. A page is ignored only if
+     * a later request's page is already shown.
+     */
+    private void showMainFeed(int requestNumber, ProductFeedPage page) {
+        if (requestNumber < shownFeedRequest) {
+            return;
+        }
+        shownFeedRequest = requestNumber;
+        ShoppingHomeFeedState state = (ShoppingHomeFeedState) feedState.getValue();
+        state.pages.clear();
+        state.pages.add(page);
+        ((Builder2) adapter.getValue()).submitList(page.items);
+    }
+
     private LazyValue lazy(int kind) {
         return LazyFactory.create(new LambdaGroupingLambdaShape19S0100000_19(this, kind)::invoke);
     }
